The quiz screen attaches the submit and pause button listeners from inside the timer's tick handler, so they are thrown away and rebuilt about once a second for the whole round. The buttons only respond once the timer thread has posted its first tick. The answer check is also written twice: once for answers with '#' alternatives and once for plain answers, with the same scoring formula copied into both. Wire the buttons once when the screen is created, and check every answer through a single path. Scoring, feedback and pause behaviour must stay exactly as they are.

Today the Handler h does three unrelated jobs in handleMessage. It writes "Time : " plus the remaining seconds into txtTime. It shows "Waktu habis" and calls showLastMessage when time has reached zero. Then it calls btnSubmit.setOnClickListener and btnPause.setOnClickListener with freshly built anonymous listeners. The timer thread sends a message roughly every second, so the two buttons get brand-new listener objects every tick, each replacing the previous one. The comment above that code already admits that the buttons do nothing until the first tick has been handled. Before that moment, neither button has a listener at all.

The cause is simply where the wiring lives. None of the listener code depends on the tick. The listeners read mListPlay, curr, txtJawab, score and the toast only when a click happens, not when they are attached. Nothing about them needs the clock. Tying them to the tick also means their existence depends on the timer thread having posted at least once after onStart. Every second of play allocates a new OnClickListener for submit and another for pause, and each new pause listener carries its own nested resume and back listeners, which are only built when a click happens.

The second weakness is inside the submit listener. There are two branches on whether the stored answer contains '#'. The '#' branch splits the answer and loops over the alternatives, comparing each with equalsIgnoreCase. The other branch compares against the whole stored answer. Both branches then repeat the same scoring formula: split on single spaces to get multiplier, and if multiplier is at least 2, add (length − multiplier + 1) × 100 × multiplier, otherwise add length × 100. The formula appears twice, once written against ans and once against mListPlay.get(curr).getJawab(). Any future change to scoring would have to be made in both places and kept in step by hand.

The split branch is not actually needed. String.split("#") on a string without '#' returns a one-element array holding the whole string. So a plain answer is just the case of a single alternative. If every answer goes through the loop, the plain branch collapses into it. I checked the odd inputs. An answer of "a#" splits to just "a" in both the old '#' branch and the loop, so nothing changes. An answer made only of '#' splits to an empty array, so the loop never matches and tindakanSalah runs, exactly as the old '#' branch did. Empty input never reaches the comparison, because the empty-text check still prompts with "Masukkan kata" first.

My plan has three parts. The handler keeps only the clock redraw and the timeout, and I leave its existing comment about the tick showing 0 arriving once untouched. A new private method, pasangListener, attaches both listeners once, and onCreate calls it after the toast is set up. The submit listener keeps the keyboard hiding and the empty-input prompt. For non-empty input, it hands the text to a private periksaJawaban method. That method logs the stored answer under "jawab" as before, splits it into list_jawab, and loops over the alternatives. On the first match it adds the result of a private hitungSkor(ans) to score and calls tindakanBenar. If nothing matches, it calls tindakanSalah. hitungSkor holds the formula once, together with its worked-example comment.

I considered a larger rework, such as replacing the thread with postDelayed on the handler. The tick thread itself is not what this task is about. Its busy-wait while paused and its interrupt handling in onStop work as they are, and changing them would alter the clock's timing after a right answer, which relies on the reset to 21 in tindakanBenar. Keeping the thread, the Handler subclass and its message flow untouched limits the change to wiring and the answer check. The existing onStart, onStop and tindakanBenar comments stay true that way.

The pause listener moves almost verbatim, just one indentation level shallower. It still builds the Dialog from R.layout.exit, shows it, sets isPaused to true and makes it non-cancelable. Resume still dismisses the dialog and clears isPaused. Back still starts Benda and finishes. The submit listener also keeps calling getSystemService and hiding the soft input from txtJawab's window token.

Timing of attachment matters only in that the views must exist. initComponents runs right after setContentView, and pasangListener runs at the end of onCreate, after initGame and after inflater and toast are created. The listeners' bodies use inflater and toast through tindakanBenar and tindakanSalah, so attaching them after those fields are ready is the safest order, even though they are only read at click time.

Some worked examples show the scoring is unchanged. Take an answer stored as "ab cd" with the input "AB CD". Today the plain branch matches ignoring case, multiplier is 2, and score grows by (5 − 2 + 1) × 100 × 2 = 800. After the change the loop sees the single alternative "ab cd", matches it, and hitungSkor returns the same 800. Now take an answer stored as "kucing#meong" with the input "Meong". Today the '#' branch matches "meong", multiplier is 1, and score grows by 5 × 100 = 500. After the change the same alternative matches and hitungSkor returns 500. An input of "anjing" against that answer matches neither alternative and calls tindakanSalah in both versions.

One small visible difference is logging. Plain answers now also pass through the loop's Log.d("ans", ans) line, so one extra debug line appears for them. The player sees nothing different, and I keep the "jawab" log where it was. multiplier stays a field and is still set inside the scoring step, so its doc comment about feeding only the score formula remains accurate.

Several comments become false and need fixing. The header at the top says each tick re-attaches the submit and pause listeners. The handler's doc comment should now say it only redraws and ends the round. The initComponents comment says the handler uses those fields, but the listeners do too. The old comment claiming that buttons do nothing until the first tick disappears along with the code it described. The comment explaining the early return moves into periksaJawaban, where it is still true: a return inside the loop means one submit scores at most once and never falls through to tindakanSalah.

A test for this should pin down several things. A tap on submit before any timer tick must already be handled. The "ab cd" and "kucing#meong" inputs above must add 800 and 500. A wrong input must leave score and the current question alone. Empty input must only show the prompt. Pausing must still stop the countdown until resume is pressed, and back in the pause dialog must still leave for Benda. It is also worth checking that answers containing a trailing '#' score the same as before. Benda and Makanan launch this screen with an Intent naming GameActivity, and nothing in that launch path changes.

@@ -2,8 +2,9 @@
  * Runs one timed quiz round for the category named in the "Kamus Data" extra. initGame loads that
  * category's rows through DataSource into mListPlay and shows a random question; onStart starts a
  * thread that posts to handler h about once a second and lowers time unless isPaused is set. Each
- * tick redraws the clock, ends the round at zero and re-attaches the submit and pause listeners. A
- * right answer adds to score, drops the question and resets the clock, and showLastMessage saves
+ * tick redraws the clock and ends the round at zero; the submit and pause listeners are attached
+ * once in onCreate. A right answer adds to score, drops the question and resets the clock, and
+ * showLastMessage saves
  * name and score, then offers replay, share or quit.
  */
 package com.game.fixed;
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Made on the UI thread with no Looper argument, so it binds to the main looper and
-	 * handleMessage may touch views.
+	 * handleMessage may touch views. It only redraws the clock and ends the round at zero; the
+	 * buttons get their listeners once from pasangListener.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
@@ -132,119 +134,105 @@
 				showLastMessage();
 			}
 			
-			// Both listeners are re-attached on every tick, each replacing the last, so the
-			// buttons do nothing until the first tick is handled.
-			btnSubmit.setOnClickListener(new OnClickListener() {
+		}
+	};
+	
+	/**
+	 * Attaches the submit and pause listeners once, so both buttons respond as soon as the screen
+	 * is shown. Must run after initComponents, since it uses btnSubmit and btnPause.
+	 */
+	private void pasangListener() {
+		btnSubmit.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				InputMethodManager im = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(txtJawab.getWindowToken(), 0);
+				// Empty input only prompts; it neither scores nor counts as wrong.
+				if(txtJawab.getText().toString().equals("")){
+					Toast.makeText(getApplicationContext(), "Masukkan kata" ,Toast.LENGTH_SHORT).show();
+				}else{
+					periksaJawaban(txtJawab.getText().toString());
+				}
+			}
+		});
+		
+		btnPause.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final Dialog dialog = new Dialog(context);
+				dialog.setContentView(R.layout.exit);
+				dialog.setTitle("Option");
+				dialog.show();
+				// While this is true the timer thread neither ticks nor lowers time; the
+				// dialog can't be cancelled, so only its buttons close it.
+				isPaused = true;
+				dialog.setCancelable(false);
+
+				Button resumeButton = (Button) dialog.findViewById(R.id.resumeBtn);
+				resumeButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						isPaused = false;
+					}
+				});
 				
-				@Override
-				public void onClick(View v) {
-					InputMethodManager im = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(txtJawab.getWindowToken(), 0);
-					// Empty input only prompts; it neither scores nor counts as wrong.
-					if(txtJawab.getText().toString().equals("")){
-						Toast.makeText(getApplicationContext(), "Masukkan kata" ,Toast.LENGTH_SHORT).show();
-					}else{
-						Log.d("jawab",mListPlay.get(curr).getJawab());
-						// An answer with '#' lists alternatives; input equal to any one, ignoring
-						// case, is right, and only if none match is it wrong.
-						if(mListPlay.get(curr).getJawab().indexOf("#") != -1){
-							list_jawab = mListPlay.get(curr).getJawab().split("#");
-							
-							
-								for (String ans : list_jawab) {
-									Log.d("ans", ans);
-									if(txtJawab.getText().toString().equalsIgnoreCase(ans)){
-										// Words are split on single spaces and length minus (words
-										// - 1) drops those spaces, so the gain is letters × 100 ×
-										// words: "ab cd" gives (5 - 2 + 1) × 100 × 2 = 800, and
-										// "abcd" gives 4 × 100 = 400.
-										multiplier = ans.split(" ").length;
-							    		
-							    		if(multiplier >= 2){
-							    			score = score + ( ((ans.length() - multiplier+1)*100) * multiplier);
-							    		}else{
-							    			score = score+(ans.length()*100);
-							    		}
-							    		
-							    						
-										tindakanBenar();
-										// Returning ends the loop, so one submit scores at most
-										// once and never reaches tindakanSalah.
-										return;
-									}
-								}
-								tindakanSalah();
-								
-						}else{
-							if(txtJawab.getText().toString().equalsIgnoreCase(mListPlay.get(curr).getJawab())){
-					    		// Same scoring as the '#' branch, applied to the whole stored
-					    		// answer.
-					    		multiplier = mListPlay.get(curr).getJawab().split(" ").length;
-					    		
-					    		if(multiplier >= 2){
-					    			
-					    			score = score+( ((mListPlay.get(curr).getJawab().length() - multiplier+1)*100) * multiplier);
-					    		}else{
-					    			score = score+( mListPlay.get(curr).getJawab().length()*100);
-					    		}
-
-					    		tindakanBenar();
-					    		
-					    	}else{
-					    		tindakanSalah();
-					    		
-					    	}
-						}
-						
+				Button backButton = (Button) dialog.findViewById(R.id.backBtn);
+				backButton.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// finish leads to onStop, whose interrupt ends the timer thread even
+						// though isPaused stays true.
+						startActivity(	new Intent(GameActivity.this,Benda.class));
+						finish();
 					}
-						
-				}
-			});
-			
-			btnPause.setOnClickListener(new OnClickListener() {
+				});
 				
-				@Override
-				public void onClick(View v) {
-					final Dialog dialog = new Dialog(context);
-					dialog.setContentView(R.layout.exit);
-					dialog.setTitle("Option");
-					dialog.show();
-					// While this is true the timer thread neither ticks nor lowers time; the
-					// dialog can't be cancelled, so only its buttons close it.
-					isPaused = true;
-					dialog.setCancelable(false);
-
-					Button resumeButton = (Button) dialog.findViewById(R.id.resumeBtn);
-					resumeButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							isPaused = false;
-						}
-					});
-					
-					Button backButton = (Button) dialog.findViewById(R.id.backBtn);
-					backButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// finish leads to onStop, whose interrupt ends the timer thread even
-							// though isPaused stays true.
-							startActivity(	new Intent(GameActivity.this,Benda.class));
-							finish();
-						}
-					});
-					
-				}
-			});
-			
-		}
-	};
+			}
+		});
+	}
+	
+	/**
+	 * Checks non-empty input against the current answer. The answer is split on '#', so a plain
+	 * answer is its single alternative; input equal to any one, ignoring case, is right, and only
+	 * if none match is it wrong.
+	 */
+	private void periksaJawaban(String input) {
+		Log.d("jawab",mListPlay.get(curr).getJawab());
+		list_jawab = mListPlay.get(curr).getJawab().split("#");
+		for (String ans : list_jawab) {
+			Log.d("ans", ans);
+			if(input.equalsIgnoreCase(ans)){
+				score = score + hitungSkor(ans);
+				tindakanBenar();
+				// Returning ends the loop, so one submit scores at most once and never reaches
+				// tindakanSalah.
+				return;
+			}
+		}
+		tindakanSalah();
+	}
+	
+	/**
+	 * Words are split on single spaces and length minus (words - 1) drops those spaces, so the
+	 * gain is letters × 100 × words: "ab cd" gives (5 - 2 + 1) × 100 × 2 = 800, and "abcd" gives
+	 * 4 × 100 = 400.
+	 */
+	private int hitungSkor(String ans) {
+		multiplier = ans.split(" ").length;
+		if(multiplier >= 2){
+			return ((ans.length() - multiplier+1)*100) * multiplier;
+		}
+		return ans.length()*100;
+	}
 	
 	/**
 	 * Must run after setContentView, since findViewById searches the inflated layout; the handler
-	 * uses these fields.
+	 * and the listeners attached by pasangListener use these fields.
 	 */
 	public void initComponents() {
 		txtTime = (TextView) findViewById(R.id.txtWaktuGame);
@@ -277,6 +265,10 @@
 		toast = new Toast(getBaseContext());
 		toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 		toast.setDuration(Toast.LENGTH_SHORT);
+		
+		// Attached once here, after the views, inflater and toast are ready, so the buttons work
+		// before the first timer tick.
+		pasangListener();
 	}
 	
 	public void tindakanBenar(){
